Rows in the overlay list offer the delete button only when their item is in the ERROR state. A screen that wants people to remove an item that has finished, or one that is still loading, has no way to ask for it. Let the screen choose which statuses carry the delete button. If it chooses nothing, only failed items offer deletion, as today. The choice can change while the list is on screen: rows already showing should follow at once, and their photos must not be loaded again just because the button appears or goes away.

The bind code hides both deleteImg and progressBar, then shows the progress bar for LOADING and the delete button for ERROR. The comment there says it outright: NONE and SUCCESS show neither. The delete callback receives a MediaOverlay and has no visible tie to failure, so the only thing keeping a finished item from being deleted is that fixed ERROR branch. The rule belongs to the screen, and the adapter gives the screen no say in it.

I want the option to be a set of statuses rather than a flag such as "also allow finished items". A flag covers one more case and soon needs a second one beside it, while a set states the rule directly and reduces the bind step to a membership check. The default is a set holding only ERROR, so a screen that never touches the property keeps the rows it has. It sits next to onItemDeleteClick as a plain var, which is how this adapter is already configured.

Take an item with status SUCCESS. Today both views are set to GONE and neither branch matches, so deleteImg stays GONE whatever the screen would like. With deletableStatuses set to ERROR and SUCCESS, the check is true and deleteImg becomes VISIBLE, while the progress bar stays GONE. With the default set, the same item gives GONE, as now. An ERROR item gives VISIBLE under the default and GONE if the screen passes an empty set, which is a sensible way to switch deletion off.

LOADING needs a decision, because today the two views never show together. If a screen puts LOADING in the set, I let the row show both the progress bar and the delete button, since asking for it probably means the user may abandon an upload. Silently ignoring that member would be more surprising. Whether the two views overlap in the item layout still has to be checked, but no row shows both unless a screen opts in.

Changing the property has to reach rows that are already bound. The setter compares the old and new sets for each item in currentList and notifies only the positions where the answer differs. For a list of SUCCESS, ERROR and LOADING, going from ERROR alone to ERROR plus SUCCESS notifies position 0 and nothing else. A submitted list that is still being diffed is no problem, because the rows it adds or changes are bound in full later and read the new set then. I also copy the incoming set, so a caller that mutates its own collection afterwards cannot make rows disagree with what the setter last compared.

Calling notifyItemChanged with only a position would be simpler, but it leads to a full bind, and the full bind also sets up the photo. That means repeated image work and probably a flicker just to toggle a button. So the notification carries a payload, and the onBindViewHolder overload that takes payloads updates only the delete button when every payload is that marker. In any other case, including an empty list, it defers to super, which runs the ordinary bind. If a content change lands on the same row in the same pass, RecyclerView drops the payloads and the row gets its full bind, which is what I want.

Both paths need the same visibility rule, so it goes into one small private function that sets VISIBLE or GONE every time. That also takes care of recycling: a holder that last showed a failed item is corrected without a separate reset. The progress bar keeps its reset and its LOADING check. The comment about NONE and SUCCESS has to change, since it only holds for the default, and the header should mention the new property.

A test should pin the default first: the button is VISIBLE for ERROR and GONE for the other statuses. It should then set ERROR plus SUCCESS and expect the button on a SUCCESS row, and register an adapter data observer to confirm that only the affected positions are notified, with a non-null payload. Assigning an equal set should notify nothing. The setter must run on the main thread and outside a layout pass, as any notify call must.

@@ -2,7 +2,8 @@
  * Shows MediaOverlay items in a RecyclerView, diffing submitted lists through DiffCallback and
  * binding each row's photo, progress bar and delete button from the item's uri, drawable resource
  * and status. Row taps report a position through onItemClick and delete taps report the bound item
- * through onItemDeleteClick; either callback is skipped while null.
+ * through onItemDeleteClick; either callback is skipped while null. Which statuses offer the delete
+ * button is set by deletableStatuses.
  */
 package com.allenia.base.camera
 
@@ -32,6 +33,21 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     var onItemDeleteClick: ((MediaOverlay) -> Unit)? = null
+
+    /**
+     * Statuses whose rows show the delete button. A new value also updates rows already bound.
+     */
+    var deletableStatuses: Set<MediaOverlayStatus> = setOf(MediaOverlayStatus.ERROR)
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            for ((index, item) in currentList.withIndex()) {
+                val status = item.mediaOverlayStatus
+                if ((status in previous) != (status in field)) {
+                    notifyItemChanged(index, DELETE_BUTTON_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,17 +92,34 @@
             holder.binding.photo.setImageResource(item.overlay)
         }
 
-        // Recycled rows keep earlier visibility, so both views are reset; NONE and SUCCESS then
-        // show neither.
-        holder.binding.deleteImg.visibility = View.GONE
+        // Recycled rows keep earlier visibility, so both views are set on every full bind.
+        bindDeleteButton(holder, item)
         holder.binding.progressBar.visibility = View.GONE
 
         if (item.mediaOverlayStatus == MediaOverlayStatus.LOADING) {
             holder.binding.progressBar.visibility = View.VISIBLE
-        } else if (item.mediaOverlayStatus == MediaOverlayStatus.ERROR) {
-            holder.binding.progressBar.visibility = View.GONE
-            holder.binding.deleteImg.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of deletableStatuses alone leaves the photo untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(
+        holder: ItemViewHolder,
+        item: MediaOverlay,
+    ) {
+        val deletable = item.mediaOverlayStatus in deletableStatuses
+        holder.binding.deleteImg.visibility = if (deletable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,4 +144,8 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val DELETE_BUTTON_PAYLOAD = "delete_button"
+    }
 }
